The fishing-line part of the bobber renderer is fragile. The line loop bails out after its first vertex whenever the array from the render cache is non-null. When that happens the line strip is never flushed, face culling stays disabled and texturing is not re-enabled, so the line vanishes and later draws can inherit broken state. The hand-anchor code is also awkward: it always computes the first-person swing offset and then throws it away in third person, behind an empty if branch. The line should always be drawn and flushed, with GL state restored, and the anchor logic should read plainly.

The method that draws the bobber works in two stages. It first draws a camera-facing textured quad inside a push/pop matrix pair. Then, when the bobber has an owner, it works out where the rod tip is and draws a black line strip from the bobber to that point. The second stage has the problem. Before the quad is drawn, `int[] shape = RenderCache.cacheArray();` is fetched. Inside the line loop, right after the first `buffer.pos(...).colorInt(...).endVertex(...)`, the code checks `if (shape != null)`, sets `finished = false` and breaks. The `if (finished)` block holds the only `renderState.flush`, `enableCull` and `enableTexture2D` calls for the line. So whenever that array is non-null, the strip begun with `buffer.begin(new Object[] { 3, lineFormat })` is left open with a single vertex in it. It is never drawn, culling stays off after `disableCull`, and the texture enable never runs. Whatever draws next with that shared buffer probably finds it still mid-build.

Here is what that means for one frame with a non-null array. With k = 0, f7 is 0, so the only vertex emitted is (x, y + 0.25, z), the bobber end, and nothing else follows. With the loop allowed to run, k goes from 0 to 16 inclusive, which gives 17 vertices. At k = 8, f7 = 0.5, so the vertex sits at x + d8·0.5, y + d16·(0.25 + 0.5)·0.5 + 0.25 = y + 0.375·d16 + 0.25, z + d10·0.5. At k = 16 the vertex reaches x + d8, y + d16 + 0.25, z + d10, the rod end. Those points describe the sagging curve the renderer is clearly meant to draw, and the break throws them all away.

`shape` has no other use in these lines. Its only effect is to cut the line short, so I drop the variable and the check together. I also drop `byte type = 1` and `f4`, `f5`, `f6`, which are assigned next to it and never read. `RenderCache.cacheArray()` is probably a plain lookup with no side effect the renderer needs. That still has to be checked, but no value it returns is used for anything except the abort.

I am not trying to keep a "finished" flag alive. I move the line drawing into its own private method, `renderLine`. It takes the shared `renderState` and `buffer` plus the bobber position and the three deltas `d8`, `d16`, `d10`. It disables blend and cull, begins the strip with the same mode and `RenderConstants.POSITION_COLOR`, and emits every vertex. Then it always flushes and re-enables cull and texturing. The vertex formula and the colour (0, 0, 0, 255) stay exactly as they are. The segment count becomes a `LINE_SEGMENTS` constant of 16, and the loop divides by `(float)LINE_SEGMENTS`, which gives the same fractions as the current `16.0F`. The point is not to make the count tunable by callers. It just stops the bound and the divisor from being two separate literals that could drift apart.

I considered another route: keep the loop inline and only move the flush and state restore out of the `if (finished)` guard. That would flush a strip holding a single vertex in the non-null case, so it would not give a visible line. Dropping the early exit is the only version that draws the line every frame. Once the loop is unconditional, the flag means nothing, and a helper with a single straight path is easier to read than a guarded tail.

The hand-anchor code needs the same treatment. Today it always calls `getSwingProgress`, builds the `Vec32` offset, rotates it by the interpolated pitch and yaw and the swing, and assigns `x1`, `y1`, `z1`. Only after that does it test the view, with an `if` whose body is empty and an `else` that overwrites all three coordinates from the body yaw. I invert this. `x1`, `y1`, `z1` are declared without values, and the swing and vector work moves into the first-person branch. The third-person branch stays as it is. `d3` is still read from `getEyeHeight` before the branch, because the third-person `y1` line uses it as the eye height before setting it to the sneak offset. Java's definite-assignment rules are met, since both branches assign all three coordinates.

The view test itself moves into a small private `isViewedFromOwnEyes` helper. It reads `GameContext.getInstance` once and returns `thirdPersonView <= 0 && bobber.owner == context.player`. That is the same condition as today, written once instead of inline with two lookups. The context is probably a singleton, so fetching it once changes nothing.

Now two example views under the old and new code. With `thirdPersonView` at 0 and the owner being the local player, both versions compute the rotated `(-0.36, 0.03, 0.35)` offset, add it to the interpolated owner position, and add the eye height through `d3` when `d16` is formed. With `thirdPersonView` at 1, both versions place the anchor at the body-yaw offset (`- d6 * 0.35 - d4 * 0.8` on x, eye height minus 0.45 on y, `- d4 * 0.35 + d6 * 0.8` on z), and `d3` becomes -0.1875 when sneaking and 0 otherwise. The only difference in the new version is that the discarded swing vector is never built. The order of the getter calls shifts slightly, since eye height is now read before swing progress. Both are probably pure getters.

A few things stay unchanged. `super.render` is still called only when the owner is non-null and only after the line. The quad stage keeps its push/pop, its texture coordinates and its colour. The `render(Object[])` override still unpacks the same six arguments. Blend is still left disabled after the line, exactly as today, because nothing in this method re-enables it and I do not want to change blend state that other renderers may depend on.

As for edge cases, a bobber whose owner is null still draws only the quad. An owner in first person who is not the local player, such as another player seen through the local camera, takes the third-person branch, as it does now. If the bobber sits exactly at the anchor, all deltas are zero, and the strip degenerates to 17 identical points, which is harmless.

A test should pin down three things. The line pass always emits LINE_SEGMENTS + 1 vertices and ends with a flush, whatever the cache returns. Cull and texturing are re-enabled after the line. The anchor for the first-person and third-person cases matches the coordinates the current formulas produce for fixed owner positions, angles and partial ticks.

@@ -2,6 +2,7 @@
 
 public class EntityRenderer2 extends RenderCache<FishingBobber> {
    private static final ResourceLocation LAYER = new ResourceLocation("");
+   private static final int LINE_SEGMENTS = 16;
 
    public EntityRenderer2(RenderManager manager) {
       super(manager);
@@ -24,15 +25,10 @@
       bindEntityTexture(new Object[] { bobber });
       RenderState renderState = RenderState.getInstance(new Object[0]);
       BufferBuilder buffer = renderState.getStack(new Object[0]);
-      int[] shape = RenderCache.cacheArray();
-      byte type = 1;
       float f = 0.0625F;
       float f1 = 0.125F;
       float f2 = 0.125F;
       float f3 = 0.1875F;
-      float f4 = 1.0F;
-      float f5 = 0.5F;
-      float f6 = 0.5F;
       GlStateManager.rotate(new Object[] { 180.0F - EnumOption.cameraYaw, 0.0F, 1.0F, 0.0F });
       GlStateManager.rotate(new Object[] { -EnumOption.cameraPitch, 1.0F, 0.0F, 0.0F });
       BlendMode format = RenderConstants.POSITION_TEX_COLOR;
@@ -45,17 +41,19 @@
       GlStateManager.disableRescaleNormal(new Object[0]);
       GlStateManager.popMatrix(new Object[0]);
       if (bobber.owner != null) {
-         float swingProgress = bobber.owner.getSwingProgress(new Object[] { partialTicks });
-         float f10 = MathHelper2.sin(new Object[] { swingProgress }) * (float)Math.PI;
-         float f9 = MathHelper2.sin(new Object[] { f10 });
-         Vec32 vec = new Vec32(-0.36, 0.03, 0.35);
-         vec = vec.rotatePitch(-(bobber.owner.prevPitch + (bobber.owner.pitch - bobber.owner.prevPitch) * partialTicks) * (float)Math.PI / 180.0f).rotateYaw(-(bobber.owner.prevYaw + (bobber.owner.yaw - bobber.owner.prevYaw) * partialTicks) * (float)Math.PI / 180.0f).rotateYaw(f9 * 0.5f).rotatePitch(-f9 * 0.7f);
-         double x1 = bobber.owner.prevPosX + (bobber.owner.posX - bobber.owner.prevPosX) * (double)partialTicks + vec.x;
-         double y1 = bobber.owner.prevPosY + (bobber.owner.posY - bobber.owner.prevPosY) * (double)partialTicks + vec.y;
-         double z1 = bobber.owner.prevPosZ + (bobber.owner.posZ - bobber.owner.prevPosZ) * (double)partialTicks + vec.z;
          double d3 = (double)bobber.owner.getEyeHeight(new Object[0]);
-         if (GameContext.getInstance(new Object[0]).settings.thirdPersonView <= 0 && bobber.owner == GameContext.getInstance(new Object[0]).player) {
-
+         double x1;
+         double y1;
+         double z1;
+         if (this.isViewedFromOwnEyes(bobber)) {
+            float swingProgress = bobber.owner.getSwingProgress(new Object[] { partialTicks });
+            float f10 = MathHelper2.sin(new Object[] { swingProgress }) * (float)Math.PI;
+            float f9 = MathHelper2.sin(new Object[] { f10 });
+            Vec32 vec = new Vec32(-0.36, 0.03, 0.35);
+            vec = vec.rotatePitch(-(bobber.owner.prevPitch + (bobber.owner.pitch - bobber.owner.prevPitch) * partialTicks) * (float)Math.PI / 180.0f).rotateYaw(-(bobber.owner.prevYaw + (bobber.owner.yaw - bobber.owner.prevYaw) * partialTicks) * (float)Math.PI / 180.0f).rotateYaw(f9 * 0.5f).rotatePitch(-f9 * 0.7f);
+            x1 = bobber.owner.prevPosX + (bobber.owner.posX - bobber.owner.prevPosX) * (double)partialTicks + vec.x;
+            y1 = bobber.owner.prevPosY + (bobber.owner.posY - bobber.owner.prevPosY) * (double)partialTicks + vec.y;
+            z1 = bobber.owner.prevPosZ + (bobber.owner.posZ - bobber.owner.prevPosZ) * (double)partialTicks + vec.z;
          } else {
             float f11 = (bobber.owner.prevBodyYaw + (bobber.owner.bodyYaw - bobber.owner.prevBodyYaw) * partialTicks) * (float)Math.PI / 180.0F;
             double d4 = MathHelper2.sin(new Object[] { f11 });
@@ -72,28 +70,30 @@
          double d8 = (double)((float)(x1 - d14));
          double d16 = (double)((float)(y1 - d5)) + d3;
          double d10 = (double)((float)(z1 - d7));
-         GlStateManager.disableBlend(new Object[0]);
-         GlStateManager.disableCull(new Object[0]);
-         BlendMode lineFormat = RenderConstants.POSITION_COLOR;
-         buffer.begin(new Object[] { 3, lineFormat });
-
-         boolean finished = true;
-         for (int k = 0; k <= 16; ++k) {
-            float f7 = (float)k / 16.0F;
-            buffer.pos(new Object[] { x + d8 * (double)f7, y + d16 * (double)(f7 * f7 + f7) * 0.5D + 0.25D, z + d10 * (double)f7 }).colorInt(new Object[] { 0, 0, 0, 255 }).endVertex(new Object[0]);
-            if (shape != null) {
-               finished = false;
-               break;
-            }
-         }
-
-         if (finished) {
-            renderState.flush(new Object[0]);
-            GlStateManager.enableCull(new Object[0]);
-            GlStateManager.enableTexture2D(new Object[0]);
-         }
+         this.renderLine(renderState, buffer, x, y, z, d8, d16, d10);
          super.render(new Object[] { bobber, x, y, z, yaw, partialTicks });
       }
+   }
+
+   private boolean isViewedFromOwnEyes(FishingBobber bobber) {
+      GameContext context = GameContext.getInstance(new Object[0]);
+      return context.settings.thirdPersonView <= 0 && bobber.owner == context.player;
+   }
+
+   private void renderLine(RenderState renderState, BufferBuilder buffer, double x, double y, double z, double dx, double dy, double dz) {
+      GlStateManager.disableBlend(new Object[0]);
+      GlStateManager.disableCull(new Object[0]);
+      BlendMode lineFormat = RenderConstants.POSITION_COLOR;
+      buffer.begin(new Object[] { 3, lineFormat });
+
+      for (int k = 0; k <= LINE_SEGMENTS; ++k) {
+         float f7 = (float)k / (float)LINE_SEGMENTS;
+         buffer.pos(new Object[] { x + dx * (double)f7, y + dy * (double)(f7 * f7 + f7) * 0.5D + 0.25D, z + dz * (double)f7 }).colorInt(new Object[] { 0, 0, 0, 255 }).endVertex(new Object[0]);
+      }
+
+      renderState.flush(new Object[0]);
+      GlStateManager.enableCull(new Object[0]);
+      GlStateManager.enableTexture2D(new Object[0]);
    }
 
    @Override
